The screensaver list fails with an index error when it holds more analog rows than there are clock faces, because every model is counted as a row. A list that outgrows its faces should simply end at the last row that has one, with a logged warning saying how many were left out. Digital rows and lists with enough faces must behave as they do now.

The adapter takes two inputs whose lengths have to agree, and nothing enforces it. The class comment says clocks needs an entry for every row past position 10, but getItemCount returns list.size without looking at clocks. RecyclerView then asks for every one of those rows, and the analog branch of the binding reads clocks[newPosition], where newPosition is position - 11. If someone adds a model and forgets the matching drawable, that read goes past the end of the array while the user scrolls.

Take 15 models and 3 faces. Today the count is 15, so position 14 can be bound as an analog row, newPosition is 3, and clocks[3] throws ArrayIndexOutOfBoundsException because the last valid index is 2. With the count bounded by 11 + clocks.size, the limit is 14, the last position offered is 13, and it shows clocks[2]. With 15 models and 4 faces the limit is 15, so the count is still 15 and nothing changes.

I could guard the read in the binding instead and hide the face when the index is too large. That would leave a row with a background and no clock on it, and tapping it probably needs the same array entry to open the screen, so a second guard would have to follow there. Bounding the count deals with the mismatch before any such row exists, and the binding can keep its plain index. I add a line to its comment saying why the index is safe, since the guarantee now lives in another method. Reusing the last face for the surplus rows would also avoid the exception, but it would present a wrong preview as if it were intended.

Dropping rows silently would make a forgotten drawable hard to notice, so a warning under the existing saverAdapter tag reports how many models were left out. It can repeat, because getItemCount runs often, but the debug message there already does, and the warning appears only when the lengths disagree. The debug message now reports the count actually returned, which is the same number as before whenever there are enough faces. The constructor keeps its signature, so ScreenSaverActivity goes on building the adapter with its context, list and clocks as it does today.

Tests should pin the boundary. An empty clocks array with 12 models gives 11 rows, and 11 or fewer models always give their own size, because positions 0 to 10 are never cut. An exact match such as 13 models with 2 faces gives 13, and one model more still gives 13. Spare faces must not raise the count: 12 models with 4 faces stay at 12. The class comment also has to change, since a short array is no longer a broken precondition but a shorter list.

@@ -34,7 +34,8 @@
 
 /**
  * list supplies one SaverModel per row, and clocks holds drawable resource ids for analog faces
- * indexed from adapter position 11, so clocks needs an entry for every row past position 10.
+ * indexed from adapter position 11. Models past position 10 that have no entry in clocks are left
+ * out of the list, so a short clocks array shortens the list instead of failing.
  */
 class SaverAdapter(
     val context: Context,
@@ -133,8 +134,8 @@
                 val newPosition = position - 11
                 Log.d("newPosition", "onBindViewHolder: $newPosition")
                 Log.d("newPosition", "onBindViewHolder: $position")
-                // For example, the row at position 11 shows clocks[0] and position 13 shows
-                // clocks[2].
+                // For example, position 11 shows clocks[0] and position 13 shows clocks[2];
+                // getItemCount ends the list where clocks runs out, so the index is in range.
                 holder.customAnalogClock.setImageResource(clocks[newPosition])
             } else if (position > 5 && position <= 10) {
                 holder.styleOne.visibility = View.GONE
@@ -366,11 +367,23 @@
     }
 
     /**
-     * The row count is the full model list, whatever each item's contentType.
+     * The row count is the model list, whatever each item's contentType, cut off where the analog
+     * faces run out. Positions 0 to 10 do not depend on clocks and are never cut.
      */
     override fun getItemCount(): Int {
-        Log.d("saverAdapter", "getItemCount: " + list.size)
-        return list.size
+        // analog clock faces start at item 11, so clocks can serve this many rows at most
+        val maxRows = 11 + clocks.size
+        val rowCount = if (list.size > maxRows) {
+            Log.w(
+                "saverAdapter",
+                "getItemCount: " + (list.size - maxRows) + " items left out, no clock face"
+            )
+            maxRows
+        } else {
+            list.size
+        }
+        Log.d("saverAdapter", "getItemCount: " + rowCount)
+        return rowCount
     }
 
     /**
